When the checks before setting a timing or turning on go-out mode refuse a request, the error text never says whether the M1 or M2 slot is the problem. The messages for an empty slot and for being outside its hours should name that slot, so users know which one to fix.

Both pre-checks already know which slot they are judging, but they drop that information when they throw. In doSetTimingPre, a null timingDelete, an empty M1 and an empty M2 all give "预约为空，请设置时间后选择". In doSetGoOutPre, the M1 and M2 branches use that same text for an empty slot, and share "现在是采暖预约时间外，无须开启外出模式" when checkNowInTimes returns false. The go-out case is the more confusing one: the mode is read from the device through tslGetter, so a user who only asked for go-out mode is not told which slot was consulted.

I want to put the slot name directly into the text of each branch. The exception stays an IllegalStateException, because a new exception type or a slot field would only help callers that are changed to read it. TuoBangStoveTslSetter calls doSetTimingPre and NormalStoveTslSetter calls super.doSetGoOutPre, so both signatures should stay as they are. The messages are probably shown to the user as they stand; I still have to check that no caller compares them literally, and that M1 and M2 are the labels the screen uses.

The null case in doSetTimingPre needs care. It is tested first today, before mode is looked at, so it could never name a slot. I fold the null test into the M1 and M2 conditions and keep a plain null check after them for any other mode, which has no slot to name and so keeps today's text. The same inputs are still refused and the same ones pass; only the wording differs.

For example, doSetTimingPre with mode M2 and a null timingDelete throws "预约为空，请设置时间后选择" now, and will throw "M2预约为空，请设置时间后选择". With the device in M1 and the current time outside time1, doSetGoOutPre will say "现在是M1采暖预约时间外，无须开启外出模式". Tests should pin the text for null and empty timings in both slots, the unchanged text for a null timing in another mode, and that mode M1 with a filled M1 and an empty M2 still passes doSetTimingPre.

@@ -65,18 +65,18 @@
         effect: suspend (StoveContract.Effect.Set.Fail) -> Unit,
     ) {
         delay(100)
-        // A null timing throws the same exception and message as an empty M1 or M2 slot, so a
-        // caller catching IllegalStateException handles all three cases alike.
-        if (timingDelete == null) {
-            throw IllegalStateException("预约为空，请设置时间后选择")
+        // Only the slot named by mode is checked; for example, mode M1 with a filled M1 and an
+        // empty M2 passes, and any mode other than M1 or M2 passes once timingDelete is non-null.
+        // A null timing counts as an empty slot, so the message names the slot in that case too.
+        if (mode == TimingUIMode.M1 && (timingDelete == null || timingDelete.isEmptyM1)) {
+            throw IllegalStateException("M1预约为空，请设置时间后选择")
+        }
+        if (mode == TimingUIMode.M2 && (timingDelete == null || timingDelete.isEmptyM2)) {
+            throw IllegalStateException("M2预约为空，请设置时间后选择")
         }
 
-        // Only the slot named by mode is checked; for example, mode M1 with a filled M1 and an
-        // empty M2 passes, and any mode other than M1 or M2 passes once timingDelete is non-null.
-        if (mode == TimingUIMode.M1 && timingDelete.isEmptyM1) {
-            throw IllegalStateException("预约为空，请设置时间后选择")
-        }
-        if (mode == TimingUIMode.M2 && timingDelete.isEmptyM2) {
+        // Any other mode has no slot to name, but a null timing is still refused.
+        if (timingDelete == null) {
             throw IllegalStateException("预约为空，请设置时间后选择")
         }
     }
@@ -102,23 +102,23 @@
                 if (curTiming == null
                     || curTiming.isEmptyM1
                 ) {
-                    throw IllegalStateException("预约为空，请设置时间后选择")
+                    throw IllegalStateException("M1预约为空，请设置时间后选择")
                 }
 
                 // M1 is checked against time1 and M2 against time2, and the emptiness check runs
                 // first, so checkNowInTimes is only reached with a non-null, non-empty timing.
                 if (!curTiming.time1.checkNowInTimes()) {
-                    throw IllegalStateException("现在是采暖预约时间外，无须开启外出模式")
+                    throw IllegalStateException("现在是M1采暖预约时间外，无须开启外出模式")
                 }
             }
             TimingUIMode.M2 -> {
                 if (curTiming == null
                     || curTiming.isEmptyM2
                 ) {
-                    throw IllegalStateException("预约为空，请设置时间后选择")
+                    throw IllegalStateException("M2预约为空，请设置时间后选择")
                 }
                 if (!curTiming.time2.checkNowInTimes()) {
-                    throw IllegalStateException("现在是采暖预约时间外，无须开启外出模式")
+                    throw IllegalStateException("现在是M2采暖预约时间外，无须开启外出模式")
                 }
             }
             else -> {
